The call dialog always lists three identical rows. No phone number is put into any of them, and tapping one does nothing, so it cannot be used to call anybody. A screen should be able to open it with its own phone numbers and get one row per number, in order, showing that number. Tapping a row should open the system dialler with the number filled in and close the dialog; if the device has no dialler, the dialog should stay open. Plain, platform-style rows are fine. Screens that open the dialog with only an activity must see what they see today.

The dialog is meant to list phone calls, but nothing in it knows a phone number. Its only constructor takes an `Activity`, `getCount` returns the literal 3, `getItem` returns null, and `getView` inflates `item_call_phone` and hands it back untouched. `renderWindow` sets the adapter on `lv_phone` and stops there, with no item click listener. So every row is the same and the list does nothing with a tap. The root cause is that there is no way in for the data; the missing binding and the missing tap follow from that.

The natural way in is a second constructor that takes the numbers as a list of strings. A setter looks lighter, but the constructor calls `initWindow`, and the class comment says that this goes on to attach the adapter, so a setter would arrive after the list is already populated and would need a refresh path of its own. With a constructor argument the data is in place before the adapter first asks for its count. That makes order matter: the field has to be assigned before `initWindow` runs.

The existing one-argument constructor stays and delegates with null, which I treat as meaning that no numbers were supplied. In that mode the count is still 3, `getItem` still returns null, each row is still a fresh `item_call_phone`, and no click listener is attached. Somebody may rely on that constructor, and changing what it shows is not part of the request. Null and an empty list are therefore different: null gives the three unbound rows, while an empty list gives no rows at all, which is the honest answer for a caller with nothing to offer.

I copy the list when the dialog is built. `ListView` throws if its adapter's count changes without a notification, and a caller that clears or extends its own list while the dialog is open would trigger exactly that. The copy also ensures that the number dialled on a tap is the one drawn in that row.

For the row itself I considered filling in `item_call_phone`. The present code never looks up a child of that layout, so which view should carry the number, and whether a clickable child would swallow the row tap, would first have to be checked in the resource. Walking the row for the first text view would be a guess that might overwrite a label. The platform's `simple_list_item_1` has a documented text view, `android.R.id.text1`, and no focusable children, so both the text and the tap are predictable. The price is a plainer look, which the request accepts. How its text colour sits on the dialog's background still has to be checked on a device.

Since those rows now differ in content, the adapter must set the text on every call, recycled or not. Once it does that, reusing `convertView` is safe, so number rows are inflated only when there is nothing to recycle. The two kinds of row never mix within one dialog, because the mode is fixed at construction, so no separate view types are needed. The unbound branch keeps ignoring `convertView` as it does now.

For the tap I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no call permission, and the user confirms in the dialler, which suits a list where a mistaken tap is easy. I build the address with `Uri.fromParts("tel", phone, null)` rather than by joining strings and parsing. Numbers with extensions or service codes may contain `#`, and a parsed string would treat everything from that character on as a fragment.

Some tablets have no application that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Leaving that uncaught would crash the screen. I catch it and leave the dialog open, so the number can still be read and dialled on another phone. Dismissal comes after `startActivity` inside the same block, so it happens only when the dialler was actually launched. Asking beforehand whether the intent resolves is less dependable, because newer platform versions can hide other packages from that query.

Take a screen that wants to offer "5550100" and "555#12". At present it can only write `new CallPhoneDialog(activity)`, which gives a count of 3, null items and three rows with neither number. With the list passed in, the count is 2, `getItem(1)` returns "555#12", the second row shows that text, and tapping it sends `tel:555%2312`, which decodes back to the full number. Joining and parsing would have left only 555 as the number. The one-argument call still gives 3 and null.

Two comments stop being true and have to change with the code. The class comment speaks of a single constructor and says nothing of numbers, and the adapter comment promises exactly three rows, no bound data and a null item. Item ids are still 0, so that statement stays; the tap handler works from the position and does not need them.

A test should pin down the compatibility side first: one argument gives three rows and null items. Then two numbers should give two rows with the right texts in order, including when a recycled view is passed in, and an empty list should give none. Changing the caller's list after construction must not alter the count. A tap should start a dial intent with the encoded number and dismiss the dialog, and a start that throws `ActivityNotFoundException` should leave it showing.

@@ -1,18 +1,27 @@
 /*
- * Shows a cancelable dialog listing phone-call rows in a ListView. The constructor applies the
- * Dialog_sort style and calls initWindow, which inflates lyt_call_dailog, sets up the window and
- * then calls renderWindow to attach InnerAdapter.
+ * Shows a cancelable dialog listing phone-call rows in a ListView. The constructors apply the
+ * Dialog_sort style and call initWindow, which inflates lyt_call_dailog, sets up the window and
+ * then calls renderWindow to attach InnerAdapter. When phone numbers are supplied, each row shows
+ * one number and opens the system dialler on a tap.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.ebgpartner.mobile.main.utils.DisplayUtils;
 import com.huawei.ichannel.mobile.main.R;
@@ -24,10 +33,24 @@
     
     private View mConvertView;
     
+    // Numbers to list, or null when only the unbound rows are shown.
+    private final List<String> mPhones;
+    
     public CallPhoneDialog(Activity activity)
+    {
+        this(activity, null);
+    }
+    
+    /**
+     * Lists the given numbers, one row each and in order. The list is copied, so later changes to
+     * it do not reach the dialog. Null gives the same unbound rows as the other constructor.
+     */
+    public CallPhoneDialog(Activity activity, List<String> phones)
     {
         super(activity, R.style.Dialog_sort);
         mActivity = activity;
+        // Must be set before initWindow, which attaches the adapter.
+        mPhones = phones == null ? null : new ArrayList<String>(phones);
         initWindow();
     }
     
@@ -58,6 +81,32 @@
         ListView lv = (ListView)mConvertView.findViewById(R.id.lv_phone);
         InnerAdapter adapter = new InnerAdapter();
         lv.setAdapter(adapter);
+        if (mPhones != null)
+        {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    dial(mPhones.get(position));
+                }
+            });
+        }
+    }
+    
+    private void dial(String phone)
+    {
+        // fromParts encodes characters such as '#', which parsing would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            mActivity.startActivity(intent);
+            dismiss();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialler on this device: the dialog stays open so the number can still be read.
+        }
     }
     
     private View getLayout()
@@ -66,8 +115,9 @@
     }
     
     /**
-     * Supplies exactly three rows, each inflated from item_call_phone. No per-position data is
-     * bound, getItem returns null and every id is 0.
+     * Supplies one row per phone number, with the number as its item. Without numbers it supplies
+     * exactly three unbound rows inflated from item_call_phone, and getItem returns null. Every id
+     * is 0.
      */
     class InnerAdapter extends BaseAdapter
     {
@@ -75,13 +125,13 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return mPhones == null ? 3 : mPhones.size();
         }
         
         @Override
         public Object getItem(int position)
         {
-            return null;
+            return mPhones == null ? null : mPhones.get(position);
         }
         
         @Override
@@ -93,8 +143,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call, and the recycled convertView is ignored.
-            convertView = View.inflate(CallPhoneDialog.this.mActivity, R.layout.item_call_phone, null);
+            if (mPhones == null)
+            {
+                // A new row is inflated on every call, and the recycled convertView is ignored.
+                return View.inflate(CallPhoneDialog.this.mActivity, R.layout.item_call_phone, null);
+            }
+            if (convertView == null)
+            {
+                convertView =
+                    View.inflate(CallPhoneDialog.this.mActivity, android.R.layout.simple_list_item_1, null);
+            }
+            TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
+            tv.setText(mPhones.get(position));
             return convertView;
         }
     }
